The VIN list adapter shows rows and reports a delete tap, but it gives the screen no way to update what it shows. To drop a deleted row or load a new set of VINs, the screen has to change the shared list behind the adapter's back and then remember to notify it. The removed row gets no animation. A swiped row can also stay open after its delete control is tapped, and a recycled row can show up already open, even on a locked row. The adapter should handle its own removals and list replacement, and every row should start closed.

The adapter keeps a reference to the caller's list of VinBean entries. It binds each row's VIN and wires the delete control, the TextView mTv1, so a tap hands that row's bean to the ClickListener. The header comment puts the burden of keeping the list and the rows in step on the caller: anyone who changes the list must also notify the adapter. The activity that owns this adapter passes its own mList to the constructor and registers itself as the listener. When delete fires, it probably removes the bean from that list and calls a blanket refresh. That works, but a full refresh throws away the removal animation, and the adapter has no part in an operation that is really its job.

I want two public operations on the adapter. One replaces the list it shows. The other removes one bean and tells the RecyclerView exactly which position went away. For replacement I keep the constructor's contract and store the reference without copying, so the activity can keep sharing its list as it does now. A null list stays valid, because getItemCount already turns null into zero rows, and notifyDataSetChanged is the honest signal when the whole set changes.

For removal I match the bean by reference in a plain loop instead of using List.indexOf. indexOf goes through equals. If VinBean compares by content, probably by VIN, then two entries with the same VIN would make the wrong row disappear. The delete tap hands over the exact instance captured at bind time, so identity is the precise match. The method returns whether it found the bean. Calling it twice for the same tap, or for a bean already replaced by a new list, then does nothing and reports false. It does not throw. If the list is null the check at the top returns false before the loop runs, so the same false result comes back.

After removing index i, I call notifyItemRemoved(i) and stop there. A notifyItemRangeChanged for the rows below is not needed. The click lambda captures the bean, not the position, as the existing comment explains, so rows that move up still delete the right item without being rebound. Rebinding them would only cost work and cause flicker.

Take a list of three beans A, B and C, where A has combine "0" and B has "1". Today the only route is for the caller to remove B from its list and refresh everything, and nothing animates. With the new removal method, removeItem(B) finds B at index 1 and leaves [A, C]. It signals the removal at position 1 and returns true. A second removeItem(B) finds nothing and returns false, and the list stays [A, C]. setData with a new two-element list shows two rows, and setData(null) shows none.

The second weakness is in the swipe state. onBindViewHolder sets setSwipeEnable on every bind because holders are recycled. But disabling swipe does not shut a menu that is already open. A holder whose row was open at a combine "0" position can probably be reused for a combine "1" row with the delete control still showing, which defeats the lock. So each bind now calls quickClose on the SwipeMenuLayout before applying the swipe flag, and every row starts closed whatever its holder did before. quickClose belongs to the same swipe library the file already uses, and skipping the close animation is right for a view that is only being rebound.

In the same spirit, the delete tap now closes its row before it calls the listener. If the receiver decides not to remove the item, for example because a server call fails, the row no longer stays open with a stale delete control. If it does remove the item, the row is going away anyway. This is the one change the activity could notice in how it already uses the adapter: the menu snaps shut at the moment of the tap. Everything it calls today keeps working. The constructor, setClickListener and the delete(VinBean) signature stay as they are, so its implements clause still compiles. The comment that a listener must be set before any tap still holds.

The header comment says callers must notify the adapter after changing the list. That is now only half true, so I rewrite it. Changes made through the new operations notify by themselves, and only direct edits to the shared list still need a manual notify. I also note on the ClickListener that a receiver which accepts the deletion can hand the same bean back to the removal method. That is the intended flow from now on.

A test should pin down several things. removeItem returns true and shrinks the count by one for a present bean. It returns false and leaves the count unchanged for an absent one. It returns false when the list is null. With two beans that are content-equal but distinct, removing the second one leaves the first in place. setData(null) makes getItemCount return zero. On the view side, a holder expanded at an enabled row and then bound to a combine "1" row should end up closed and not swipeable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VinBean entries as swipeable rows that display each VIN. A swipe reveals a
- * delete control, and tapping it passes that row's bean to the ClickListener set through
- * setClickListener. The constructor keeps a reference to the caller's list, so a caller that
- * changes the list must also notify the adapter.
+ * delete control, and tapping it closes the row and passes that row's bean to the ClickListener
+ * set through setClickListener. The constructor and setData keep a reference to the caller's
+ * list. Changes made through setData and removeItem notify the adapter themselves; a caller that
+ * changes the list directly must still notify the adapter.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -45,7 +46,15 @@
 
         // The bean is passed instead of the position, so the receiver gets the right item even if
         // rows have shifted since binding. A listener must be set before any tap.
-        holder.mTv1.setOnClickListener(view -> mListener.delete(vinBean));
+        holder.mTv1.setOnClickListener(view -> {
+            // The row is closed first so it does not stay open if the receiver keeps the item.
+            holder.mLlItem.quickClose();
+            mListener.delete(vinBean);
+        });
+
+        // A recycled holder may still have its menu open from an earlier row. It starts closed,
+        // so a locked row never shows a delete control left over from its previous use.
+        holder.mLlItem.quickClose();
 
         // Swiping is enabled only when getCombine() equals "0". Any other value, null included,
         // locks the row so the delete control cannot be revealed. It is set on every bind because
@@ -58,6 +67,35 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. Like the constructor, this keeps a
+     * reference to the list instead of copying it. A null list shows no rows.
+     */
+    public void setData(List<SDLeaveArriveBean.VinBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row away. The bean is matched by
+     * reference, so two beans with the same VIN are never confused. Returns false and changes
+     * nothing if the bean is not in the list.
+     */
+    public boolean removeItem(SDLeaveArriveBean.VinBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                // Rows below keep their bound bean, so they need no rebind after moving up.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,6 +117,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives the bean whose delete control was tapped. A receiver that accepts the deletion
+     * can pass the same bean to removeItem to take the row out of the list.
+     */
     public interface ClickListener{
         void delete(SDLeaveArriveBean.VinBean bean);
     }
